Deleting the search text by hand leaves the product list showing results for the last query, so the empty field and the list disagree until the user taps the clear icon or refreshes. Emptying the field should bring back the unfiltered list, with one request.

The text watcher only acts when the trimmed text is non-empty. Suppose the field holds "a" and the user deletes it. In afterTextChanged, word is then "", the condition fails and no call reaches the view model, so the rows from the search for "a" stay. The clear icon already handles this case properly: it empties the field, calls clearData and requests page 1 with isSearch = true. I want deletion by hand to make the same two view model calls.

Reacting to every blank text would be too broad. Typing a space into an empty field, or a state restore that sets empty text again, would reload a list that has no query to drop. The watcher therefore has to know whether a word was there before, and beforeTextChanged receives exactly that old text. With a hadWord flag set there, "a" to "" clears the data and requests page 1, while "" to " " and " " to "" still request nothing. Non-blank text follows the same path as today.

The clear icon needs care, because its setText("") would now trigger the watcher's reload just before the handler makes its own request. Dropping the handler's request is not enough: tapping the icon on an already blank field reloads today, and the watcher would stay silent in that case. I prefer to detach the watcher around that one setText call, so the icon always sends exactly one request. The comments that say blank text is ignored have to change as well.

A test should pin down one page 1 request for "a" to "", none for "" to " ", and one for the icon with either a filled or a blank field. One point still has to be checked in the view model: a search response that arrives after the field is emptied should probably not overwrite the unfiltered page. The clear icon already has the same exposure.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of inventory products, and a tapped row is passed to
  * LambdaDispatcher with its position. Each load is a getInventoryProducts call on the view model,
  * with a page number and an optional search or refresh flag. Loads start from the initCallService
- * event, scrolling to the end, a non-blank search text, the clear icon or pull-to-refresh. The
+ * event, scrolling to the end, a non-blank or just emptied search text, the clear icon or
+ * pull-to-refresh. The
  * results reach the adapter through groupByInventoryProductList, and the view model's loading
  * flags drive the swipe-refresh spinner and its enabled state. The text watcher is added in
  * initView and removed in onDestroy, and the view model is cleared only when the screen is
@@ -80,18 +81,25 @@
             })
         }
         textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            private var hadWord = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadWord = !s.isNullOrBlank()
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Text that is blank after trimming starts no request, so deleting the query leaves
-            // the list as it is. Any other change clears the data and searches from page 1, once
-            // per edit.
+            // Non-blank text clears the data and searches from page 1, once per edit. Deleting the
+            // query requests the unfiltered first page, and a change from blank to blank starts no
+            // request.
             override fun afterTextChanged(s: Editable?) {
                 val word = s?.toString().orEmpty().trim()
                 if (word.isNotEmpty()) {
                     viewModel.clearData()
                     viewModel.setWordSearched(word)
+                    viewModel.getInventoryProducts(1, isSearch = true)
+                } else if (hadWord) {
+                    viewModel.clearData()
                     viewModel.getInventoryProducts(1, isSearch = true)
                 }
             }
@@ -129,13 +137,15 @@
     }
 
     /**
-     * Only icon type 2 is handled, and other values are ignored. The field is set to empty text,
-     * which the watcher ignores, so the unfiltered first page is requested here.
+     * Only icon type 2 is handled, and other values are ignored. The watcher is detached while the
+     * field is emptied, so the unfiltered first page is requested only once, from here.
      */
     override fun onClickIconSelected(iconType: Int) {
         when (iconType) {
             2 -> {
+                binding.actvSearch.removeTextChangedListener(textWatcher)
                 binding.actvSearch.setText("")
+                binding.actvSearch.addTextChangedListener(textWatcher)
                 binding.actvSearch.clearFocus()
                 binding.actvSearch.requestFocus()
                 viewModel.clearData()
